The task center header stops matching the list's scroll position around reloads. Scrolling during a pull-to-refresh makes the header background vanish when the result arrives, and the header can stay faded in at the top. The fade should always follow where the list actually stands.

The header fade comes from scrolledY, which adds up every dy that onScrolled receives and is divided by an 88dp threshold. Two things break the link between that value and the header. When a load succeeds while viewModel.refreshing is false, the observer sets binding.ivBg.alpha to 0f, whatever the current scroll position is. The sum itself can also drift: a reload may move or remove rows during layout without reporting a matching dy, and nothing corrects scrolledY afterwards.

Take the 264px threshold from the comment. If I pull to refresh and scroll 132px down while the request runs, titleAlpha is 0.5. On success the background drops to 0 although the list has not moved. With the new lines, the observer passes 0.5 to setTitleAlpha, so the background keeps its fade, and so does the title, which setTitleAlpha probably drives as well. For the drift, suppose scrolledY is 400 and a shorter list leaves the real offset at 100. Scrolling up by 100 gives 300, so alpha is 1 at the very top. The new code sees that canScrollVertically(-1) is false there and gives 0.

Removing the forced 0f alone would not be enough, because it currently hides a drifted sum after a pull from the top. That is why the listener also has to restart the sum at the top. I prefer this to replacing the sum with computeVerticalScrollOffset, which is usually an estimate based on average row height and could make the fade jump when rows differ in size. The sum stays smooth, and the top is the one position where the true offset is certain.

Drift in the other direction could make the sum negative, and a sum of -264 would even produce -1, the value that setTitleAlpha treats as "not applied yet". Flooring the sum at 0 rules that out. Before any scroll callback titleAlpha is still -1, so the observer raises it to 0 and the background still starts transparent. The refreshing branch stays as it is, but the comment in the refresh listener about resetting the background has to change. A test should pin down a scroll during a pending refresh, a return to the top after the list shrinks, and the first load.

@@ -76,20 +76,24 @@
 
         // 刷新任务列表
         binding.refreshLayout.setOnRefreshListener {
-            // Clearing the flag lets the list observer drive the spinner from the loading state
-            // and reset the header background.
+            // Clearing the flag lets the list observer drive the spinner from the loading state.
             viewModel.refreshing = false
             initView()
         }
         // 添加Scroll监听设置标题栏透明度变化
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of every dy, so it tracks the total list offset from the top; scrolling
-            // back up lowers it again.
+            // Running sum of dy, approximating the list offset from the top. A reload can move
+            // rows without reporting a dy, so the sum may drift; it never goes below 0 and
+            // restarts from 0 whenever the list is at its top.
             var scrolledY = 0
             val threshold = SizeUtils.dp2px(88F)
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrolledY += dy
+                scrolledY = if (recyclerView.canScrollVertically(-1)) {
+                    (scrolledY + dy).coerceAtLeast(0)
+                } else {
+                    0
+                }
                 // Alpha grows linearly up to the threshold and is capped at 1; for example, with
                 // an 88dp threshold of 264px at density 3, a 132px offset gives 0.5 and any offset
                 // of 264px or more gives 1.
@@ -167,7 +171,10 @@
                     // still -1, setTitleAlpha changes nothing.
                     setTitleAlpha(titleAlpha)
                 } else {
-                    binding.ivBg.alpha = 0f
+                    // The list may have been scrolled while loading, so the header keeps the fade
+                    // of the current offset; before any scroll callback (-1) it starts
+                    // transparent.
+                    setTitleAlpha(titleAlpha.coerceAtLeast(0f))
                 }
             }
 
